In the booking confirmation tests, every read of or write to a booking form field spells out the same chain. The code casts the found view to BookingInputFormView, asks it for its input and then for the edit text inside. That chain appears in the search steps, in the guest filling, in the email line of the validation test and in the helper that reads a field back. It is noisy and easy to get subtly different between call sites. Each of those places should reach the form's text box in one short, uniform way, with no change to what the tests type, read or assert.

The tests in this class talk to the booking screens mostly through BookingInputFormView widgets. Whenever a test needs to type into one, or read back what it holds, it writes the full path by hand. It finds the view by id, casts it to BookingInputFormView, calls getInput(), then calls getEditText(). In every place the cast is also wrapped in its own pair of parentheses.

That chain turns up in four places. searchMontegoBay uses it to type the points. The validation test uses it to type the broken email into guest 1's row. fillGuest uses it twice to type the name and the surname. inputOf uses it to read a field back as a string.

The chain is an awkward idiom rather than a bug. The cast has to be parenthesised before the method calls can follow. At the call sites that makes the real intent, "type this into that field" or "what does that field say", hard to pick out from the plumbing.

The email line in guestsWithoutNamesOrWithABadEmailAreNotSent shows this best. It nests rowUnder, a string concatenation for the group title, findViewById, the cast, getInput and getEditText inside a single type call. That makes it the longest line in that test. It also repeats knowledge that inputOf already holds: how to get from a form view to its text box.

I want one small static helper that holds that knowledge. It takes the view of a BookingInputFormView and returns the EditText inside it. I name it inputField so it reads naturally next to the existing inputOf. Every place that now spells out the chain will call it instead.

inputOf then becomes a thin wrapper: the text of the inputField of the row's view with that id. fillGuest will pass row.findViewById(nameId) and row.findViewById(surnameId) to the helper. searchMontegoBay will pass booking.findViewById(R.id.booking_input_form_view). The email line will pass the owner_email_view found under guest 1's row.

I considered a helper that takes a parent view and an id instead, something like fieldOf(parent, id). That would fit fillGuest and inputOf well. It fits searchMontegoBay badly, though, because there the parent is the activity rather than a view. It would need either a second overload or a detour through getWindow().getDecorView(). Taking the form view itself keeps one signature. The lookup stays at the call site in exactly the form it has today, whether it is booking.findViewById or row.findViewById.

Typing the parameter as a plain View rather than BookingInputFormView is deliberate. It lets the call sites pass the result of findViewById straight in, which is generic and is inferred as View here. The helper then does the single cast that every call site now does for itself.

The return type should be EditText, which means adding an android.widget.EditText import. getInput() is probably a TextInputLayout-style container whose getEditText() returns an EditText. type from BookingFlowTest already accepts exactly that value at these call sites. So it should accept the helper's result unchanged, as long as the declared type matches what getEditText gives. That still has to be confirmed by compiling.

The behaviour must stay identical. Today, if the id names a view of another class, the cast throws ClassCastException. If findViewById returns null, the chain throws NullPointerException at getInput(). Both will still happen, just one frame deeper, inside the helper.

Nothing changes about which view is found either. The lookups keep their receivers and ids. rowUnder still runs first on the email line, so its setSelection and idleMainLooper happen exactly as before. None of the assertions, strings or orderings are touched. This is a test class, so I drop and loosen nothing. Every check runs against the same values it sees now.

Two concrete cases show this. In typingIntoOneGuestChangesThatGuestAlone, inputOf(first, R.id.child_name_view) now casts the view, calls getInput().getEditText().getText().toString() and returns "Lucia". With the helper it calls inputField(first.findViewById(R.id.child_name_view)).getText().toString() and returns "Lucia" again, so the list compared against Arrays.asList("Lucia", "Gomez", lucia) is unchanged. In the validation test, the email field of guest 1 receives "ana.ruiz@" through the same EditText before and after. After that, assertFalse(ShadowDialog.getLatestDialog().isShowing()) and the count of 3 bookings for AB123 hold as they do today.

Other casts in the file stay as they are. The SearchCustomView cast in searchMontegoBay goes to a different widget whose getInput() is typed straight into. The AcceptTermsView and BookingSelectorItemView casts have nothing to do with form fields. Folding them into the helper would mix unrelated widgets. The child_birthday_view click in pickBirthDate targets the form view itself, not its text box, so it stays as well. The name inputOf, and every private step's signature, stay unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -121,7 +122,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         fillGuest(guests, backend.literals().get("guest") + " 2", R.id.adult_name_view, "Pedro", R.id.adult_surname_view, "Gomez Ruiz");
         // With guest 2 filled, the email "ana.ruiz@" is the only thing that blocks sending.
-        type(((BookingInputFormView) rowUnder(guests, backend.literals().get("guest") + " 1").findViewById(R.id.owner_email_view)).getInput().getEditText(), "ana.ruiz@");
+        type(inputField(rowUnder(guests, backend.literals().get("guest") + " 1").findViewById(R.id.owner_email_view)), "ana.ruiz@");
         click(finishButton);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +227,7 @@
         // Check-in 20 days out and check-out 24 days out make 4 nights.
         pickDates(booking, 20, 24);
         // An empty string leaves the points field empty.
-        type(((BookingInputFormView) booking.findViewById(R.id.booking_input_form_view)).getInput().getEditText(), points);
+        type(inputField(booking.findViewById(R.id.booking_input_form_view)), points);
         click(booking.findViewById(R.id.footer_button));
         return booking;
     }
@@ -249,8 +250,8 @@
     /** Opens a guest's group and types the two names into the row below it; returns that row. */
     private static View fillGuest(ExpandableListView guests, String title, int nameId, String name, int surnameId, String surname) {
         View row = openedRow(guests, title);
-        type(((BookingInputFormView) row.findViewById(nameId)).getInput().getEditText(), name);
-        type(((BookingInputFormView) row.findViewById(surnameId)).getInput().getEditText(), surname);
+        type(inputField(row.findViewById(nameId)), name);
+        type(inputField(row.findViewById(surnameId)), surname);
         return row;
     }
 
@@ -289,7 +290,12 @@
     }
 
     private static String inputOf(View row, int id) {
-        return ((BookingInputFormView) row.findViewById(id)).getInput().getEditText().getText().toString();
+        return inputField(row.findViewById(id)).getText().toString();
+    }
+
+    /** The text box inside a BookingInputFormView, for typing into or reading back. */
+    private static EditText inputField(View form) {
+        return ((BookingInputFormView) form).getInput().getEditText();
     }
 
     /** Accepts the terms and presses the finish button. */
